A section draws its icon with the same gap that sits between its text parts, so a layout cannot give the icon more or less room without also moving the content and the label. Whoever builds a section's content should be able to choose the gap in front of the icon separately. Sections that do not ask for this must look exactly as they do today.

SectionContent takes a single spacing value, and its header comment says how it is spent: one spacer after the content, one before the label, one before the icon. The icon branch shows the consequence, since it passes this.spacing to ServiceLocator.spacer just before drawing the painter. A value that suits lines of text is not always right for an icon, and today the only way to move the icon is to change the number that also moves the other parts.

I want a second value, iconSpacing, that only the icon branch reads. Splitting the gap three ways, with a separate number for content, label and icon, would be more general, but the content and the label are both neighbours of the header text and sharing one rhythm there makes sense. The icon is the part of a different nature. A multiplier on spacing would also work, but it would tie the two gaps together again and leave no way to ask for an icon gap when spacing is zero. A plain float in the same unit as spacing is easier to read.

The existing ten-argument constructor has to keep its signature and its result, so I keep it and let it delegate to a new one that takes iconSpacing as a last, eleventh argument, passing f for both gaps. I prefer that to a sentinel such as a negative number meaning "same as spacing", because then the icon branch needs no decision of its own. The field stays final like the others. Any code that constructs this class and wants to offer the choice further up still has to pass the value along; that is probably a follow-up in the layout that owns it.

Take spacing 8 with a label and an icon. At present the spacer before the label gets 8 and so does the one before the icon. Afterwards the ten-argument constructor stores 8 in both fields, so both spacers still get 8. With the longer constructor and iconSpacing 16, the label keeps its 8 and the icon gets 16. If the label is null in that second case, the icon follows the header directly and its gap is still 16, because the value belongs to the icon and not to whatever precedes it. If the icon is null, iconSpacing is never read. An iconSpacing of 0 is passed through as it is, just as a spacing of 0 is now.

The spacer call stays in the same place inside the icon's group, so the sequence of composer calls does not change, only the number handed over. The header comment names spacing as the argument of every spacer, which stops being true, so it needs rewording. A test should pin that the short constructor yields equal gaps, that a different iconSpacing leaves the label's gap alone, and that it also applies when there is no label.

@@ -1,8 +1,9 @@
 /*
  * Fills a column with up to four parts in fixed order: the optional content lambda, a header row
  * built from HeaderContent, an optional label and an optional icon. One
- * ServiceLocator.spacer(spacing) separates neighbouring parts, placed after the content and before
- * the label and the icon. With all optional parts null, only the header is drawn.
+ * ServiceLocator.spacer separates neighbouring parts, placed after the content and before the label
+ * and the icon. The first two are given spacing, the one before the icon is given iconSpacing. With
+ * all optional parts null, only the header is drawn.
  */
 package app.ui.widgets;
 
@@ -32,8 +33,23 @@
      */
     public final int mode;
     public final String subtitle;
+    /**
+     * Gap in front of the icon, in the same unit as spacing. It applies whether the icon follows
+     * the label or, when the label is null, the header. Unused when icon is null.
+     */
+    public final float iconSpacing;
 
+    /**
+     * Uses spacing for the gap in front of the icon as well.
+     */
     public SectionContent(Function2 function2, float f, String str, x6.a_2 contentColor, int i, k6.r_2 painter, x6.a_2 contentColor2, String str2, int i2, String str3) {
+        this(function2, f, str, contentColor, i, painter, contentColor2, str2, i2, str3, f);
+    }
+
+    /**
+     * Lets the gap in front of the icon differ from the one between the other parts.
+     */
+    public SectionContent(Function2 function2, float f, String str, x6.a_2 contentColor, int i, k6.r_2 painter, x6.a_2 contentColor2, String str2, int i2, String str3, float f2) {
         this.content = function2;
         this.spacing = f;
         this.label = str;
@@ -44,6 +60,7 @@
         this.title = str2;
         this.mode = i2;
         this.subtitle = str3;
+        this.iconSpacing = f2;
     }
 
     @Override
@@ -78,7 +95,7 @@
         k6.r_2 painter = this.icon;
         if (painter != null) {
             composer.d0(-1558377842);
-            ServiceLocator.spacer(this.spacing, 0, composer, null);
+            ServiceLocator.spacer(this.iconSpacing, 0, composer, null);
             x6.a_2 contentColor = this.iconTint;
             // A null iconTint draws the icon with no colour filter rather than a default tint.
             if (contentColor != null) {
